The same seed text should always give the same one-time password, but today the hash depends on the machine's default character set. A seed with any non-ASCII character can therefore hash one way on the phone and another way on the server, and a correct password is refused. Seeds should be hashed as UTF-8 everywhere, and vectors decoded as UTF-8 too. In addition, getRandomInt can very rarely return a negative number, which puts a byte into the vector that is not plain text. It should never go below zero. Results for ASCII seeds must stay as they are.

genHash feeds SHA-256 with content.getBytes(), and genVector builds its string with new String(randomNumber). Neither call names a charset, so both use whatever default the running JVM has. On Android that default is UTF-8. On a server it can follow the operating system locale and the Java version, so it may be something else. Two sides that hold the same seed string can then feed different bytes to the digest, and everything derived from that digest differs too.

A seed of "42é" shows it. With a UTF-8 default the present code digests the four bytes 34 32 C3 A9. With an ISO-8859-1 default it digests the three bytes 34 32 E9. Those are different messages, so the hex digests are unrelated, and a password derived from one will practically never match one derived from the other. Once the charset is fixed, both machines digest 34 32 C3 A9. A seed such as "42abc" encodes to the same five bytes under both charsets, which is why the fault stays hidden as long as seeds are plain ASCII.

This matters because the callers hash text they assemble themselves. The client fragments pass a seed to genHash and hand the result to genPassword, and the stub server concatenates a minute, a user id and an extra key before doing the same. User ids and keys are probably ASCII in most installations, but nothing in genHash demands that, and it accepts any string.

The vector has a related weakness. The loop stores (byte)getRandomInt(MAX_INT), and with MAX_INT at 100 the intention is clearly a byte from 0 to 99, which is ASCII. But getRandomInt takes Math.abs of the raw int first and reduces afterwards. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. For that single draw the present expression gives -2147483648 % 100, which is -48. Cast to a byte it is 0xD0, which followed by an ASCII byte is malformed UTF-8 and decodes to a replacement character, while GBK can join it with the next byte into one character. The resulting text is no longer the intended one and again depends on the platform.

For the random value I swap the order: reduce first, then take the absolute value. The remainder's magnitude is always smaller than that of bound, so it can never be Integer.MIN_VALUE and Math.abs is safe. The rare draw now gives 48 where it gave -48. Every other draw gives exactly what it gives now: -12345 yields 45 both ways. I considered randomGenerator.nextInt(bound), but it throws IllegalArgumentException for a zero or negative bound, whereas the present expression accepts a negative bound and fails with ArithmeticException on zero. The method is public, so I prefer to leave that behaviour alone.

For the charset I want a single constant used in both directions, so that encoding and decoding cannot drift apart. The String overloads that take a charset name are enough. genVector already declares UnsupportedEncodingException, which those overloads can throw, and genHash declares Exception, so no signature changes. StandardCharsets would be tidier, but it needs API level 19 on Android, and I do not know the minimum this application supports. UTF-8 is the right choice because it is the phone's default already, so the client keeps its present results.

The visible consequence is limited to machines whose default charset is not UTF-8: there, the hash of a non-ASCII seed changes, and that is the point. Any digest of such a seed stored from such a machine would no longer compare equal; I think that is unlikely for short-lived passwords, but it is worth checking. In normal draws the vector's bytes are all below 100, so its decoding is unchanged under any ASCII-compatible default.

A test should pin genHash of a non-ASCII seed against a digest computed independently from its UTF-8 bytes, ideally with the JVM also started under a different file.encoding. An ASCII seed deserves a fixed digest too, to prove nothing moved. For getRandomInt, randomGenerator is a package-level static, so a test in the same package can substitute a SecureRandom whose nextInt returns Integer.MIN_VALUE and expect 48 for a bound of 100. With that same substitute, genVector should return twenty characters of code 48, that is, twenty zeros.

@@ -21,6 +21,11 @@
 
     public static final String TAG = OTPUtil.class.getSimpleName();
     private static final int MAX_INT=100;
+    /**
+     * Charset for every conversion between text and bytes in this class. Client and server
+     * must agree on it, so it must not follow the platform default.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
     static SecureRandom randomGenerator = new SecureRandom();
     static byte[] randomNumber = new byte[20];
     public static String VECTOR = "";
@@ -35,20 +40,26 @@
         for (int i = 0; i < byteLength; i++) {
             randomNumber[i]=(byte)getRandomInt(MAX_INT);
         }
-        // Decodes the bytes with the platform default charset.
-        VECTOR = new String(randomNumber);
+        // Every byte is in the range 0 to MAX_INT - 1 and therefore plain ASCII, so the string
+        // has one character per byte and genHash encodes it back to the same bytes.
+        VECTOR = new String(randomNumber, CHARSET_NAME);
         return VECTOR;
     }
 
     /**
      * 生成哈希值
      *
+     * The content is hashed as UTF-8, so the same text gives the same digest on every
+     * platform, whatever its default charset is.
+     *
+     * @param content text to hash, may contain non-ASCII characters
+     * @return SHA-256 digest as lowercase hex
      * @throws Exception
      */
 
     public static String genHash(String content) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(content.getBytes());
+        md.update(content.getBytes(CHARSET_NAME));
         byte[] mdStr = md.digest();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mdStr.length; i++) {
@@ -127,9 +138,14 @@
     }
 
     /**
-     * Reduces a SecureRandom int modulo bound after taking its absolute value.
+     * Reduces a SecureRandom int modulo bound and returns the absolute value of the remainder.
+     *
+     * @param bound exclusive upper limit of the result
+     * @return a value from 0 to bound - 1, never negative
      */
     public static int getRandomInt(int bound) {
-    	return Math.abs(randomGenerator.nextInt()) % bound;
+    	// The remainder has to be taken first: Math.abs(Integer.MIN_VALUE) is still negative,
+    	// while a remainder is always small enough to be negated.
+    	return Math.abs(randomGenerator.nextInt() % bound);
     }
 }
